Every pickup and dropoff nickname in a ride link is the address title joined to the full single-line address whenever a title exists. For a saved place such as "Home" that makes a long label that also spells out the street address, and callers have no say in it. Let whoever sets up the linker choose, for all links it builds, between title plus address, title alone, or address alone. An address without a title should still get its address line, and the current location should stay blank. Code that makes no choice must get the same nicknames as today.

The nickname for each end of a ride is put together in buildAddressNickname. It first asks the location helper whether the address is the current-location placeholder and returns an empty string if so. Otherwise it starts from an empty string, appends the title and the " : " separator when the title is not empty, and then always appends the single-line address. There is one recipe, and nothing passed to the constructor or to buildDeepLinkingUri can influence it.

That recipe is reasonable as a default but awkward as the only possibility. A title exists so that a place can be recognised at a glance, and the present code follows it with the whole address every time. A short label is therefore out of reach for exactly those addresses that have a good one. The reverse wish, a plain address without the user's own name for the place, cannot be met either, since any non-empty title is always put in front.

Take an address whose title is "Home" and whose single line is "12 Oak Street, Springfield". Today the nickname is "Home : 12 Oak Street, Springfield" and nothing else is possible. With a style in place, TITLE_AND_ADDRESS gives that same text, TITLE_ONLY gives "Home", and ADDRESS_ONLY gives "12 Oak Street, Springfield".

Now take the same address with no title. The present code skips the title branch and returns "12 Oak Street, Springfield". I want every style to return that. For TITLE_ONLY this is the one real decision: an empty nickname would be the literal reading, but an empty string already stands for the current location, and a blank label on an ordinary address would be worse than a long one. Falling back to the address line keeps the label useful, so I write the fallback into the description of TITLE_ONLY.

The choice could be made per call or per linker. The ride comparison fragment creates a linker and has two methods that receive one, for opening the app referral link and for viewing the web referral link. A style fixed at construction means that both kinds of link label a place identically without each call having to repeat the choice. An argument on buildDeepLinkingUri would allow the two to drift apart, and I see no reason for them to differ. So the style becomes a third constructor argument held in a field next to the two helpers.

I prefer an enum to a pair of booleans such as "include title" and "include address". Two flags would permit the combination in which both are off, which has no sensible meaning and would need its own rule. Three named constants cover the useful cases and read clearly where the linker is created. Nesting the enum in the linker also keeps it beside the only code that interprets it.

The two-argument constructor has to stay, because existing code builds the linker with it. It delegates to the new one with TITLE_AND_ADDRESS, so its nicknames are the ones produced now. The null check moves to the three-argument constructor and covers the style as well, so a null style is refused in the same way as a null helper instead of quietly behaving like one of the constants. The validator is already called with arguments of unrelated types, so it probably accepts any number of them; compiling settles that.

Inside buildAddressNickname I keep the existing string building and bend it in two spots. The title branch is entered only when the style is not ADDRESS_ONLY and the title is non-empty, which means that ADDRESS_ONLY never asks the display helper for a title at all. Once the title has been appended, TITLE_ONLY returns at that point, before the separator goes in. With TITLE_AND_ADDRESS neither condition alters the path, so the same calls happen in the same order. The placeholder check still comes first, which leaves the current location blank for all three styles.

Some comments need to follow. The opening description says that the constructor takes two helpers and presents the title as something always supplied, and the comment in buildAddressNickname documents only the "T : L" form and the bare line. Both would mislead once a style exists. I also want a short description on buildDeepLinkingUri, since a reader of that method should learn that the nicknames depend on how the linker was constructed, and that the placeholder gives an empty one.

Tests should pin a small grid: each of the three styles against an address with a title, one without, and the current-location placeholder. The two-argument constructor deserves its own case asserting the joined "Home : 12 Oak Street, Springfield" form, because that is the compatibility promise. A further case should pass a null style and expect the same refusal as for a null helper. One route with a titled origin and an untitled destination under TITLE_ONLY would show that the fallback is decided for each address and not for the link as a whole.

@@ -1,9 +1,10 @@
 /*
  * Builds a deep-link Uri for a ride app by filling a URL-encoded URI template with pickup and
- * dropoff nicknames taken from a Route. The constructor takes two helpers, and buildDeepLinkingUri
- * uses both through buildAddressNickname: one detects the current-location placeholder and the
- * other supplies an address title. The package name is returned separately for callers that need
- * to target the app.
+ * dropoff nicknames taken from a Route. The constructor takes two helpers, which are used through
+ * buildAddressNickname: one detects the current-location placeholder and the other supplies an
+ * address title when the nickname style calls for one. The style is an optional constructor
+ * argument that decides which parts of an address a nickname shows. The package name is returned
+ * separately for callers that need to target the app.
  */
 package com.solviren.android.ace.route.linking;
 
@@ -26,6 +27,19 @@
  */
 public class UberRequestCarLinker {
 
+    /**
+     * Decides which parts of an address appear in the pickup and dropoff nicknames. An address
+     * without a title is always shown as its single-line address.
+     */
+    public enum NicknameStyle {
+        /** The title followed by the single-line address. */
+        TITLE_AND_ADDRESS,
+        /** The title alone, or the single-line address when there is no title. */
+        TITLE_ONLY,
+        /** The single-line address alone, even when there is a title. */
+        ADDRESS_ONLY
+    }
+
     private static final String UBER_PACKAGE_NAME = "com.ubercab";
 
     // These keys are used as template parameters for the pickup and dropoff nicknames
@@ -40,17 +54,35 @@
 
     private CurrentLocationHelper mCurrentLocationHelper;
     private AddressDisplayUtil mAddressDisplayUtil;
+    private NicknameStyle mNicknameStyle;
 
+    /**
+     * Creates a linker whose nicknames use {@link NicknameStyle#TITLE_AND_ADDRESS}.
+     */
     public UberRequestCarLinker(CurrentLocationHelper currentLocationHelper, AddressDisplayUtil addressDisplayUtil) {
-        ParamUtil.validateParamsNotNull(currentLocationHelper, addressDisplayUtil);
+        this(currentLocationHelper, addressDisplayUtil, NicknameStyle.TITLE_AND_ADDRESS);
+    }
+
+    /**
+     * Creates a linker whose nicknames use the given style, for both pickup and dropoff.
+     */
+    public UberRequestCarLinker(CurrentLocationHelper currentLocationHelper, AddressDisplayUtil addressDisplayUtil,
+            NicknameStyle nicknameStyle) {
+        ParamUtil.validateParamsNotNull(currentLocationHelper, addressDisplayUtil, nicknameStyle);
         mCurrentLocationHelper = currentLocationHelper;
         mAddressDisplayUtil = addressDisplayUtil;
+        mNicknameStyle = nicknameStyle;
     }
 
     public String getAppPackageName() {
         return UBER_PACKAGE_NAME;
     }
 
+    /**
+     * Expands the URL-encoded template with nicknames for the route's origin and destination.
+     * Both nicknames follow the style this linker was constructed with, and a nickname is empty
+     * when its address is the current-location placeholder.
+     */
     public Uri buildDeepLinkingUri(Route route, String encodedUriTemplate) {
         ParamUtil.validateParamsNotNull(route, encodedUriTemplate);
 
@@ -73,15 +105,19 @@
     }
 
     private String buildAddressNickname(Address address) {
-        // Returns "" for the current-location placeholder. Otherwise it returns the single-line
-        // address, prefixed by the title and " : " when the title is non-empty: for title T and
-        // line L the nickname is "T : L", and with no title it is just L.
+        // Returns "" for the current-location placeholder, whatever the style. Otherwise, for
+        // title T and single-line address L, the nickname is "T : L" for TITLE_AND_ADDRESS, T for
+        // TITLE_ONLY and L for ADDRESS_ONLY. With no title it is just L for every style.
         if (mCurrentLocationHelper.isCurrentLocationPlaceholder(address)) {
             return "";
         }
         String nickname = "";
-        if (StringUtils.isNotEmpty(mAddressDisplayUtil.getAddressTitle(address))) {
+        if (mNicknameStyle != NicknameStyle.ADDRESS_ONLY
+                && StringUtils.isNotEmpty(mAddressDisplayUtil.getAddressTitle(address))) {
             nickname += mAddressDisplayUtil.getAddressTitle(address);
+            if (mNicknameStyle == NicknameStyle.TITLE_ONLY) {
+                return nickname;
+            }
             nickname += NICKNAME_TITLE_SEPARATOR;
         }
         nickname += AddressDisplayUtil.getAddressAsSingleLine(address);
